The loading skeleton of the transfer overview always draws exactly three rows in its second group, the one with amounts and dates. A screen that knows it will show one transfer, five, or none still gets three placeholder rows, so the layout jumps when the real data arrives.

Let the hosting screen choose how many rows that group shows, both before the first layout and while the skeleton is on screen. Zero should leave out the group together with the two bars above it, and negative numbers should be rejected. Screens that choose nothing must keep three rows.

The row count of the second group is written into the drawing code as literals, and it appears in two methods. In `drawOverlay`, one white row is drawn first, a `repeat(2)` adds two more, and a second `repeat(2)` draws the gray lines between them. In `drawContent`, a `repeat(3)` places the avatars and text bars. Nothing outside the renderer can influence any of these numbers, so a screen that expects one transfer still shows three placeholders.

The three literals describe one fact: the overlay's two loops need the row count minus one, and the content loop needs the row count itself. If they disagree, avatars land outside the white rows or a white row stays empty. I therefore want a single value that both methods read, and a public property on the view, `transferRowCount` with a default of 3, is the simplest form of it. With the default, the loops run 2, 2 and 3 times, exactly as the literals do now.

A constructor parameter would be the obvious alternative, but the constructor follows the context, attrs and defStyleAttr shape that layout inflation needs, and a screen often learns the count only after inflation. An XML attribute would need a resource declaration elsewhere and still would not cover a count that arrives at run time. Deriving the count from the view height is also possible, since both draw methods receive `height`, but that would change what every current screen shows and would ignore what the host knows about its data.

Take an example where the second group's first row starts at y = 600, a row is 72px high and the gap is 3px. Today the rows span 600 to 672, 675 to 747 and 750 to 822, the gray lines fill 672 to 675 and 747 to 750, and the down gradient starts at 822. With a count of 5, both overlay loops run four times. The last row spans 900 to 972, the fourth gray line ends at 900, and the gradient starts at 900 + 72 = 972, directly under that row.

A count of 1 works without a special case. Both overlay loops run zero times, and `rect.bottom` keeps the value it is reset to, which is the first row's top at 600. Adding `skeletonHeight` gives 672, so the down gradient sits under the only row. The comment that calls this position the third row's top has to speak of the last row instead.

Zero does need its own handling. The first white row is drawn before any loop, and `repeat` with -1 simply does nothing, so a count of 0 would leave one white row without an avatar or text. I return from `drawOverlay` before the second section begins, which also skips its gradients. In `drawContent` I return before the name and summary bars, because they sit in the space between the groups and read as the heading of the second one. Without the rows they would be a heading over nothing. The first group is already drawn at both points, so it is unaffected.

Negative values have no meaning here, so the setter rejects them with `require`. Silently treating -1 as 0 would hide a mistake in the host's arithmetic. Large values need no upper bound: rows below the bottom edge are simply cut off, as already happens with three rows in a short view.

Storing the number is not enough when the skeleton is already on screen. The renderer keeps a mask that is rebuilt for a size, and that mask probably holds the rows as they were last drawn. The setter therefore calls `rebuildMask` with the current size and then `invalidate()`. Before the first layout, width and height are 0, so I skip both calls and leave the work to the mask build that follows the first size change. Setting the same value again returns early, which avoids a pointless rebuild.

Initialisation order deserves attention. The renderer is created in a property initialiser, and I place the count above it, so the count already holds 3 if anything asks the renderer to draw during construction. The sizes and paints are still captured once, whereas the count is read from the view on every draw call. The KDoc above `shimmerRenderer` and the header comment should say so, since the header currently promises a group of three.

A test should draw both methods onto a recording canvas for counts 0, 1, 3 and 5. It should check that the second group has as many white rows as avatars and one gray line fewer than rows, and that a count of 0 draws neither the heading bars nor the second group's gradients. It should also pin the default of 3, the exception for -1, and that changing the count on a laid-out view rebuilds the mask while repeating the same value does not.

@@ -2,10 +2,11 @@
  * Draws a static skeleton of a transfer overview screen on a Canvas while data loads. A renderer
  * is built once in the createShimmerRenderer block, which computes pixel sizes from dp and sp
  * values and creates the paints. Its drawOverlay lays out white rows, gray separator lines and
- * separator gradients in two groups: one of two rows and one of three. Its drawContent places
- * avatar circles and text bars on those same row positions, drawn with itemPaint. The View passes
- * drawing, size changes and visibility changes on to this renderer, so the vertical offsets in the
- * two draw methods must stay in step.
+ * separator gradients in two groups: one of two rows and one of transferRowCount rows, which is
+ * three by default and can be zero. Its drawContent places avatar circles and text bars on those
+ * same row positions, drawn with itemPaint. The View passes drawing, size changes and visibility
+ * changes on to this renderer and has it rebuild its mask when the row count changes. The vertical
+ * offsets and the row counts in the two draw methods must stay in step.
  */
 package com.belleto.mobile.app.transfer.loading
 
@@ -32,8 +33,27 @@
 ) : View(context, attrs, defStyleAttr), ShimmerHost {
 
     /**
+     * Number of rows in the second group, the one whose rows carry an amount and a date. Zero
+     * leaves out that group together with the two bars above it. Rows that do not fit into the
+     * view's height are cut off at its bottom edge.
+     */
+    var transferRowCount: Int = 3
+        set(value) {
+            require(value >= 0) { "transferRowCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // An existing mask still has the previous number of rows. Before the first layout
+            // there is no size yet, and onSizeChanged builds the mask with the new count.
+            if (width > 0 && height > 0) {
+                shimmerRenderer.rebuildMask(width, height)
+                invalidate()
+            }
+        }
+
+    /**
      * All sizes and paints below are computed here from resources and metrics and captured by the
-     * returned renderer, so both draw methods read identical numbers.
+     * returned renderer, so both draw methods read identical numbers. Only transferRowCount is
+     * read from the view on each draw call, because it can change later.
      */
     override val shimmerRenderer: ShimmerRenderer = createShimmerRenderer { resources, metrics ->
         val skeletonHeight = resources.getDimensionPixelSize(DimenResources.listItemHeight).toFloat()
@@ -105,7 +125,11 @@
                 separatorDecoration.drawDownGradient(0, yOffset2.toInt(), width, canvas)
                 val firstSectionEnd = yOffset2 + separatorDecoration.bottomHeight
 
-                // Second section: three rows
+                // The first row below is drawn unconditionally, so an empty second group has to
+                // end the overlay here, before its rows and gradients.
+                if (transferRowCount == 0) return
+
+                // Second section: transferRowCount rows
                 val yOffset3 = margin16dp + firstSectionEnd + margin50dp + topOffset
                 // The second group starts 16dp + 50dp below the end of the first group's down
                 // gradient, and then below its own up gradient band.
@@ -114,9 +138,10 @@
                 rect.set(0f, currentY, widthF, currentY + skeletonHeight)
                 canvas.drawRect(rect, paintWhite)
 
-                // Two more rows follow the first, each placed 1dp below the previous bottom,
-                // giving three rows.
-                repeat(2) {
+                // The remaining rows follow the first, each placed 1dp below the previous bottom,
+                // giving transferRowCount rows.
+                val followingRows = transferRowCount - 1
+                repeat(followingRows) {
                     currentY = rect.bottom + thinLineHeight
                     rect.set(0f, currentY, widthF, currentY + skeletonHeight)
                     canvas.drawRect(rect, paintWhite)
@@ -124,16 +149,16 @@
 
                 separatorDecoration.drawUpGradient(0, yOffset3.toInt(), width, canvas)
 
-                // This is the same bottom reset as in the first group, so the two gray lines land
-                // on the two gaps between the three rows.
+                // This is the same bottom reset as in the first group, so the gray lines land on
+                // the gaps between the rows, one line for each row after the first.
                 rect.bottom = yOffset3 + separatorDecoration.topHeight
-                repeat(2) {
+                repeat(followingRows) {
                     currentY = rect.bottom + skeletonHeight
                     rect.set(staticHorizontalPadding, currentY, widthF - staticHorizontalPadding, currentY + thinLineHeight)
                     canvas.drawRect(rect, paintGray)
                 }
 
-                // After the loop, rect.bottom is the third row's top, so one more row height
+                // After the loop, rect.bottom is the last row's top, so one more row height
                 // reaches the group's bottom.
                 separatorDecoration.drawDownGradient(0, (rect.bottom + skeletonHeight).toInt(), width, canvas)
 
@@ -180,6 +205,10 @@
                     startOffset += skeletonHeight + thinLineHeight
                 }
 
+                // The name and summary bars act as the heading of the second group, so they are
+                // left out together with its rows.
+                if (transferRowCount == 0) return
+
                 // After two iterations startOffset is 1dp below the second row, and the name and
                 // summary bars go 32dp further down, in the space between the two groups.
                 val startMargin = (margin16dp * 2) + startOffset
@@ -194,10 +223,10 @@
                 canvas.drawRect(rect, itemPaint)
 
                 // Moves 66dp plus both gradient bands further down, less the 1dp added after the
-                // second row, to the start of the three-row group.
+                // second row, to the start of the second group.
                 startOffset += margin16dp + margin50dp + separatorDecoration.bottomHeight + separatorDecoration.topHeight - thinLineHeight
 
-                repeat(3) {
+                repeat(transferRowCount) {
                     val topMargin = (skeletonHeight / 2) + startOffset
                     canvas.drawCircle(contentLeft + avatarRadius, topMargin, avatarRadius, itemPaint)
 
